The product gallery can only report taps. Nothing marks which image is the current one, so a screen that shows a large image beside the thumbnail strip, or pages through the resources, cannot highlight the matching thumbnail. Callers should be able to set and read a selected item whose row is drawn in the selected state. Optionally, a tap should move that selection before the click listener hears about it. A selection left pointing past the end of a newly set list must not survive. Existing screens that never ask for a selection must look and behave exactly as they do now.

Today the adapter does two things with a row. It draws the resource through GalleryResourceViewDrawer, and it forwards taps to the OnItemClickListener. Taps come in on two paths: the holder's own onClick for the whole row, and the anonymous listener put on `actionable` at every bind. Both read `mItemClickListener` and the adapter position at tap time. Neither keeps any state, so the adapter has no idea which resource the user last chose or which one the hosting screen is showing.

A gallery strip usually goes with one bigger view of the chosen resource, and the thumbnail for that resource is expected to stand out. The caller cannot do this from outside. It does not own the row views, so it cannot reach the rows. Any state it pushed onto a view would be lost when RecyclerView recycles that view for another position. The highlight has to be decided in onBindViewHolder from state the adapter holds.

So the adapter gets an `mSelectedPosition` that starts at RecyclerView.NO_POSITION, which means nothing is selected. Binding calls `viewHolder.itemView.setSelected(position == mSelectedPosition)`. View.setSelected on a ViewGroup passes the state down to its children, so the image views or a background selector in the row layout can react to `state_selected`. No new view references or layout ids are needed. The call sits inside the existing isNotEmpty branch, right after drawResource, because rows are only bound there. Every bind sets the flag explicitly, true or false, so a recycled view never keeps a stale highlight.

I prefer the selected state to an alternative the code hints at. I could pass the selection into GalleryResourceViewDrawer or tint productImage directly. That would tie the look to code outside this adapter and fix one visual treatment for everyone. The view state leaves the look to the layout's drawables, and a layout that ignores `state_selected` renders exactly as before. ProductDetailFragment never sets a selection, so every row binds with `setSelected(false)`, which is also the default state of a fresh view. That screen sees no change.

setSelectedPosition changes the selection and calls notifyItemChanged for the row that loses it and the row that gains it. Only those two rows rebind, instead of the whole list. If the position equals the current one it returns early, so repeated calls cost nothing. NO_POSITION clears the selection. Any other value outside 0 to getItemCount() minus one throws IndexOutOfBoundsException with the position and the item count in the message. Silently clamping a bad index would hide a caller bug. getSelectedPosition returns the field as it stands.

Tapping to select is opt-in through setSelectOnClick, and the flag defaults to false. With the flag off, a tap does exactly what it does today. Some callers probably open a full-screen viewer on tap, and for them a highlight that suddenly appears would be an unwanted visual change. With the flag on, the selection moves first and the listener is called second. A listener can therefore call getSelectedPosition and already see the tapped item. Turning the flag off leaves any current selection in place. Only an explicit setSelectedPosition(NO_POSITION) clears it.

The two tap paths already repeat the same checks. Adding selection to both would mean keeping two copies of the new logic in sync. Both will call one private handleItemClick(view, adapterPosition). The holder passes `itemView` and the bind-time listener passes the tapped `view`, so each path still reports the view it reports today. handleItemClick returns at once on NO_POSITION. Otherwise it selects when the flag is on, then calls the listener if one is set. One difference from today: the position is now read even when no listener is set. That read has no side effects, and with select-on-click off such a tap still does nothing.

One edge case comes from updateImages. It swaps the list and calls no notify method, so a holder can still report an adapter position at or beyond the new list's size. If the click path passed that position to setSelectedPosition, it would throw during a tap. handleItemClick therefore only selects when `adapterPosition < getItemCount()`. The listener keeps receiving whatever position it receives today, since changing that is outside this task. updateImages also clears `mSelectedPosition` to NO_POSITION when it is at or beyond CollectionUtils.safeSize of the new list, so the selection never points at a missing item. NO_POSITION is -1 and never compares as at or beyond a size, so an empty selection stays empty. safeSize already handles whatever getItemCount hands it today, so a null list is treated the same way here. I am deliberately not adding a notify call to updateImages. The caller sets the list before the adapter is attached, and changing the refresh behavior is separate work.

An example. Take three resources and select-on-click on. Tapping row 1 today gives the listener (view, 1) and nothing changes on screen. Afterwards, `mSelectedPosition` becomes 1, notifyItemChanged(1) marks that row to rebind with `setSelected(true)`, and then the listener gets (view, 1). A later setSelectedPosition(2) notifies rows 1 and 2, so row 1 loses the highlight and row 2 gains it. If updateImages then supplies a two-item list, 2 is at or beyond 2, so the selection is cleared and getSelectedPosition returns NO_POSITION. With a five-item list it would stay at 2.

The class comment currently says taps are dropped when no listener is set. That stops being true once select-on-click can act without a listener, so I will reword it to describe the selection and its order relative to the listener. The inner ViewHolder's comment says it is inner so it can read the listener field. It now calls the adapter's click handling instead, so that line changes too. The comment inside the actionable listener about reading the position at tap time still holds and stays next to the getAdapterPosition call.

Nothing public is renamed. updateImages, setOnItemClickListener, OnItemClickListener and the ViewHolder constructor keep their signatures. The new calls are only RecyclerView's own notifyItemChanged and View.setSelected, plus CollectionUtils.safeSize, which the file already uses, and IndexOutOfBoundsException from java.lang, so no new import is needed.

Tests should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition out of range throws, and NO_POSITION clears without throwing. Setting the same position twice notifies nothing the second time, and changing it notifies exactly the old and new rows. updateImages clears a selection past the new end and keeps one inside it. With select-on-click on, a tap selects before the listener fires, so the listener reads the new position. With it off, a tap changes nothing and the listener receives the same arguments as before, from both the row and the actionable view.

@@ -4,8 +4,10 @@
  * GalleryResourceViewDrawer into the image and video-play views, at a size from a dimension
  * resource. Taps arrive on two paths: the whole row, handled by the holder and reporting itemView,
  * and the actionable view, whose listener is set on each bind and reports that view. Both paths
- * read the listener and position at tap time and drop the tap when no listener is set or the
- * position is NO_POSITION.
+ * read the listener and position at tap time and drop the tap when the position is NO_POSITION.
+ * One item can be marked selected; its row is drawn in the selected state. The selection is set
+ * by the caller, or follows taps when select-on-click is turned on, in which case it moves before
+ * the listener, if any, is told of the tap.
  */
 package com.pellenia.pellenia.products.views.adapters;
 
@@ -30,10 +32,22 @@
      */
     private List<ProductResource> mResources = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * Position of the selected item, or NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a row selects it. Off by default, so taps only reach the listener.
+     */
+    private boolean mSelectOnClick = false;
 
 
     public void updateImages(List<ProductResource> imageList) {
         mResources = imageList;
+        // A selection past the end of the new list points at nothing, so it is cleared.
+        if (mSelectedPosition >= CollectionUtils.safeSize(imageList)) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
@@ -62,20 +76,18 @@
                     imageSize
             );
 
+            // Selected state reaches the row's children, so their drawables can show it.
+            viewHolder.itemView.setSelected(position == mSelectedPosition);
+
             // click listener observer
             viewHolder.actionable.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // on click
-                            if (mItemClickListener != null) {
-                                // Read at tap time, so a row that moved since binding reports its
-                                // current position.
-                                int adapterPosition = viewHolder.getAdapterPosition();
-                                if (adapterPosition != RecyclerView.NO_POSITION) {
-                                    mItemClickListener.onItemClick(view, adapterPosition);
-                                }
-                            }
+                            // Read at tap time, so a row that moved since binding reports its
+                            // current position.
+                            handleItemClick(view, viewHolder.getAdapterPosition());
                         }
                     }
             );
@@ -90,10 +102,49 @@
     }
 
     /**
+     * Marks the item at the given position as selected and redraws the rows that gain or lose the
+     * selection. NO_POSITION clears it.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_POSITION nor an item position
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Gallery position " + position
+                    + " is out of range, item count " + getItemCount());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the selected position, or NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * The listener is read on each tap, so setting it after rows are bound still takes effect.
      */
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes taps move the selection to the tapped row before the listener is told. Turning it off
+     * keeps the current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     public interface OnItemClickListener {
@@ -101,7 +152,24 @@
     }
 
     /**
-     * Inner rather than static so it can read the adapter's listener field.
+     * Shared by both tap paths. Drops the tap when the row has no position; otherwise moves the
+     * selection if select-on-click is on and the position is still inside the list, then tells the
+     * listener, if one is set.
+     */
+    private void handleItemClick(View view, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mSelectOnClick && adapterPosition < getItemCount()) {
+            setSelectedPosition(adapterPosition);
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, adapterPosition);
+        }
+    }
+
+    /**
+     * Inner rather than static so it can reach the adapter's click handling.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -121,12 +189,7 @@
         @Override
         public void onClick(View view) {
             // on click
-            if (mItemClickListener != null) {
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemClick(itemView, adapterPosition);
-                }
-            }
+            handleItemClick(itemView, getAdapterPosition());
         }
     }
 
